The server host, the HTTP port and the MINA port in SysConstantz are fixed in the source, so pointing a client at a test or local server means changing code and rebuilding. Let them be set at launch through the system properties constantz.server.ip, constantz.http.port and constantz.mina.port. With none of them set, every address and port must stay exactly as it is today.

SERVER_IP, SERVER_IPS and MINA_PORT are initialised from literals, and the HTTP port exists only as the ":8023" text inside SERVER_NAME. SERVER and SERVER_NUMBER are both built from SERVER_NAME while the class initialises. SERVER_IP is not final, so code could assign to it, but by then the URLs are already assembled and keep the old host. There is therefore no working way to redirect this class from outside, and the header comment says as much by calling SERVER_IP hard-coded.

Since the strings are joined during class initialisation, the values have to be available at that moment. System properties fit: they can be given on the command line and read in the field initialisers, and SERVER_NAME, SERVER and SERVER_NUMBER stay final fields with the same names. A setter that rebuilds the URLs would force those fields to lose final and would leave callers with stale copies. The header comment implies that SysConstants already reads a property for its host. I use a separate constantz prefix, because the two classes target different endpoints and one setting should not silently move both.

With no properties set, SERVER still ends in ":8023/htkfood" and MINA_PORT is still 12357. If constantz.server.ip is localhost and constantz.http.port is 9090, the present lines ignore both, while the new ones make SERVER "http://localhost:9090/htkfood" and put SERVER_NUMBER on the same host and port, still under /jstx/. SERVER_IPS holds the same address as SERVER_IP today, so I let it follow SERVER_IP; otherwise an override would leave SERVER_IPS on the old host. The HTTP port also becomes a named field, HTTP_PORT, which has to be declared before SERVER_NAME because static initialisers run in textual order.

Ports need a little care. Integer.getInteger already returns the default for text that is not a number, so "abc" gives 8023 for the HTTP port. It would accept 70000 or a negative number, though, and the failure would then only appear when something connects. A small private helper treats anything outside 1 to 65535 the same way as unparsable text and returns the default. The host is taken as given, so an empty property would produce a URL without a host; I accept that, as the mistake is plain in the resulting string. A property set after the class has initialised has no effect, and the comment on the property names should say so.

Three comments stop being accurate and need mending: the header, the note on MINA_PORT and the one on SERVER_NUMBER, which describe fixed values that become defaults. A test should pin the default values of the six existing host, port and URL fields with no properties set, then the overridden URLs, then the fallback for 70000 and "abc". Because the fields are filled once per class load, each case needs its own JVM or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * A second constants class that overlaps SysConstants, with many identical names and values. Some
- * values differ: CUSTOMERNO here is "customerNo", MINA_PORT and the HTTP port are different, and
- * SERVER ends in the htkfood path. SERVER_IP is hard-coded here rather than read from a system
- * property. The URLs are assembled during class initialization, so code that imports this class
- * instead of SysConstants sends different keys for those names and reaches a different endpoint.
+ * values differ: CUSTOMERNO here is "customerNo", the default MINA and HTTP ports are different, and
+ * SERVER ends in the htkfood path. SERVER_IP and both ports can be set through the constantz.*
+ * system properties and otherwise keep the defaults written here. The URLs are assembled during
+ * class initialization, so code that imports this class instead of SysConstants sends different
+ * keys for those names and, by default, reaches a different endpoint.
  */
 package com.dorvonor.china.jstx.tools;
 
@@ -262,20 +263,41 @@
 	public static final int LOGIN_MINA_FAIL = 0x1002;
 	public static final int LOGIN_MINA_EXIT = 0x1003;
 
+	/**
+	 * System properties that override the server host and ports. They are read once, while this
+	 * class initializes, so they must be set before its first use.
+	 */
+	public static final String PROP_SERVER_IP = "constantz.server.ip";
+	public static final String PROP_HTTP_PORT = "constantz.http.port";
+	public static final String PROP_MINA_PORT = "constantz.mina.port";
+
 	// 服务器IP
-	public static String SERVER_IP = "192.168.0.63";
-	public static String SERVER_IPS = "192.168.0.63";
-	/**
-	 * Differs from SysConstants.MINA_PORT.
-	 */
-	public static int MINA_PORT = 12357;
+	public static String SERVER_IP = System.getProperty(PROP_SERVER_IP, "192.168.0.63");
+	public static String SERVER_IPS = SERVER_IP;
+	/**
+	 * The default differs from SysConstants.MINA_PORT.
+	 */
+	public static int MINA_PORT = portProperty(PROP_MINA_PORT, 12357);
+	/**
+	 * Must stay above SERVER_NAME, which is assembled from it.
+	 */
+	public static final int HTTP_PORT = portProperty(PROP_HTTP_PORT, 8023);
 	// 拼接成IP地址和端口号
-	public static final String SERVER_NAME = SERVER_IP + ":8023";
+	public static final String SERVER_NAME = SERVER_IP + ":" + HTTP_PORT;
 	public static final String SERVER = "http://" + SERVER_NAME + "/htkfood";
 	/**
 	 * Built from "/jstx/" rather than from SERVER, so it does not start with SERVER; it shares
-	 * SysConstants.SERVER_NUMBER's path but uses port 8023 instead of 2736.
+	 * SysConstants.SERVER_NUMBER's path but by default uses port 8023 instead of 2736.
 	 */
 	public static final String SERVER_NUMBER = "http://" + SERVER_NAME + "/jstx/" + TEL_PHONENUMBER; // 拼接成IP地址
 
+	/**
+	 * Returns the port held by a system property, or the default when the property is missing, is
+	 * not a number or lies outside 1 to 65535.
+	 */
+	private static int portProperty(String key, int defaultPort) {
+		int port = Integer.getInteger(key, defaultPort);
+		return port >= 1 && port <= 65535 ? port : defaultPort;
+	}
+
 }
